The splash screen always holds returning users for the full four seconds, and tapping it does nothing. People who open the app often would like to get past it sooner. A tap on the splash should skip the rest of the wait and go straight on, to the same screen the timer would have chosen. The skip should not work during the very first moment, so the splash is still seen briefly. Skipping must never open the next screen twice, even though the timed wait still finishes afterwards. First-run users going to the guide are unaffected.

Today the splash path in onCreate sets the layout and records mStartTime. It then calls splashEnd. That method computes dTime, which is close to zero at that point, so it starts waitSplash with nearly the whole 4000 ms of splashTime. The worker thread sleeps for that time and then sends SPLASH_END to mHandler. The handler decides between FitUserInfo and MainActivity and calls finishActivity. Nothing on the screen reacts to touch, so the only way forward is to wait out the timer.

The feature is a tap-to-skip. The simplest hook is a click listener on the activity's content view, android.R.id.content. The layout ids I know of are only splash_bottom, and that view is conditionally invisible. The content frame covers the whole splash whatever the layout contains. It is a good target as long as the layout's children are not clickable themselves, which is probably the case for a plain splash image but still has to be checked.

The tap should not run its own copy of the navigation logic. The decision in handleMessage already covers the logged-in user without FitUserInfo data, who gets the toast and the token bundle, and everyone else. Duplicating that would let the two paths drift apart. So a tap just sends SPLASH_END to mHandler, the same message the timer sends, and the existing branch stays the single place that picks the next screen.

That creates the real risk. After a skip, the worker thread is still asleep. When it wakes it would send a second SPLASH_END, and the handler would call toActivity again on an activity that is already finishing. A quick double tap could do the same. I add a boolean, mSplashFinished, which the handler sets the first time it handles SPLASH_END. Any later SPLASH_END is ignored. It is written only on the main thread. The worker thread also reads it, to avoid posting a pointless message, so I make it volatile.

The handler check is the authoritative guard. The check in the worker thread is only an optimisation, because the flag could flip just after the thread reads it. In that case the message still arrives and the handler drops it.

I considered interrupting the worker thread on skip instead. The catch block already swallows InterruptedException, so that would work too. But waitSplash creates an anonymous Thread and keeps no reference to it, and interrupting still would not cover a double tap. A flag checked in the handler covers every source of the message in one spot.

The option is a minimum visible time, minSkipTime, set to 1000 ms, below which taps are ignored. It is measured against mStartTime, the same timestamp splashEnd uses, so the two timings share one origin. A tap before that point does nothing. The user can tap again later, and the timer still fires at the end as before. Keeping it as a field next to splashTime matches how the file already configures the splash duration.

Two examples. Suppose a returning user taps at 500 ms. Today nothing happens and navigation comes at about 4000 ms. Afterwards, elapsed is 500, which is below 1000, so the tap is ignored and navigation still comes at about 4000 ms. Now suppose the user taps at 2000 ms. Today nothing happens until about 4000 ms. Afterwards, elapsed 2000 is at least 1000, so SPLASH_END is sent at once. The handler sets mSplashFinished and navigates. When the worker wakes near 4000 ms, it sees the flag and sends nothing.

For edge cases, the first-run branch returns to the guide before any listener is attached, so it behaves exactly as now. The existing Robolectric test builds the activity with no stored isFirst value, which defaults to true, so it takes that branch and is unaffected. The direct branch in splashEnd, where dTime exceeds splashTime, sends through the same handler and is covered by the same guard. The class header comment describes the flow and needs to mention the skip and that only the first SPLASH_END is acted on. The handler's Looper comment stays true.

A test should pin down three things with isFirst stored as false. A click on the content view after advancing the clock past 1000 ms starts the next activity. A click before that starts nothing. Delivering a second SPLASH_END after a skip does not start another activity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that either sends a first-run user to the guide or shows a splash for about four
- * seconds, then picks the next screen. A worker thread sleeps for the remaining time and posts
- * SPLASH_END to mHandler. Its handleMessage runs on the thread that created the handler and
- * chooses between FitUserInfo and MainActivity.
+ * seconds, then picks the next screen. Once the splash has been visible for at least
+ * minSkipTime, a tap anywhere on it skips the rest of the wait. A worker thread sleeps for the
+ * remaining time and posts SPLASH_END to mHandler. Its handleMessage runs on the thread that
+ * created the handler, acts on the first SPLASH_END only, and chooses between FitUserInfo and
+ * MainActivity.
  */
 package com.xq.main.activity;
 
@@ -32,6 +34,16 @@
     private long mStartTime;
     private final static int SPLASH_END = 1;
     /**
+     * Time in milliseconds the splash must be visible before a tap may skip it.
+     */
+    private long minSkipTime = 1000;
+    /**
+     * Set on the main thread when the first SPLASH_END is handled, so a later message from the
+     * worker thread or a second tap does not open the next screen again. Volatile because the
+     * worker thread reads it.
+     */
+    private volatile boolean mSplashFinished = false;
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the activity. Navigation therefore happens there even though the message is sent from a
      * background thread.
@@ -42,6 +54,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SPLASH_END:
+                    if (mSplashFinished) {
+                        break;
+                    }
+                    mSplashFinished = true;
                     // A logged-in user whose hasFitUserInfo flag is still unset is sent to
                     // complete the profile with the stored token; everyone else, logged in or not,
                     // goes to MainActivity.
@@ -85,6 +101,12 @@
             }
             mStartTime = System.currentTimeMillis();
             splashEnd();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
     }
 
@@ -118,6 +140,22 @@
     }
 
     /**
+     * Skips the remaining splash wait on a tap, but only once the splash has been visible for
+     * minSkipTime. Navigation still goes through mHandler so the next screen is chosen in one
+     * place.
+     */
+    private void skipSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed < minSkipTime) {
+            return;
+        }
+        mHandler.sendEmptyMessage(SPLASH_END);
+    }
+
+    /**
      * 出现时间
      *
      * @param time
@@ -129,7 +167,10 @@
                 try {
                     Thread.currentThread();
                     Thread.sleep(time);
-                    mHandler.sendEmptyMessage(SPLASH_END);
+                    // A skipped splash has already navigated; the handler would ignore this too.
+                    if (!mSplashFinished) {
+                        mHandler.sendEmptyMessage(SPLASH_END);
+                    }
                 } catch (InterruptedException e) {
                 }
             }
